When a share is reported as done, the server's reply can carry a fresh list of share entries. The task writes them to the database, but the caller only gets the message text back. A screen that wants to show the updated entries has to query the database again and cannot tell whether the reply carried a list at all.

Callers should be able to get the entries from the reply directly, in server order, and tell an empty list apart from no list. Callers that only want the message must keep working as they do now.

Today `onSuccess` checks for a "share" key. If it is present, it parses every element into a `RedpkgShareList` built from id, msg, icon and uri, and collects them in a local `mRedpkgShareList`. It then clears the stored rows, saves the new ones and updates the user. After that it reads the top-level "msg", stores it through `LogicSetting.setChargeShareMsg` and hands it to `NetListener.onSuccess(String)`. The parsed list is thrown away once the method returns. The only trace of it is in the database, and the listener never learns whether the rows were replaced.

That is the gap. A caller that shows share entries after the share finishes has two options today: reload everything from the database on every success, or guess. Neither can separate "the server sent no list, the old rows are still valid" from "the server sent an empty list, the rows are now gone". The task already holds exactly the right data at the right moment, so it should keep it and offer it.

I keep the parsed list on the task in a new field, `shareList`, and expose it through a `getShareList()` getter. It is null when the response had no "share" key. It is an unmodifiable wrapper around the parsed entries once the rows have been saved. I also reset the field to null at the start of `onSuccess`, so the getter always reflects the response being handled and never an older one. Callers construct the task themselves, so they hold a reference and can read the getter from inside their `onSuccess(msg)` callback.

For callers that prefer a push, I add an optional `ShareListListener` that extends `NetListener` with `onShareListUpdated(List<RedpkgShareList>)`. I considered adding that method to `NetListener` itself, but every existing implementor would then have to implement it. A sub-interface checked with `instanceof` leaves current listeners untouched. The cast `((NetListener) mListener)` already shows that `mListener` is held under a broader type, probably in the base task, so a second cast in the same style fits.

Ordering matters. The file's comments already point out that a missing "msg" throws after the rows may have been replaced, and that the listener is not called then. I keep that contract for both callbacks. `onShareListUpdated` runs only after "msg" has been read and stored, immediately before `onSuccess(msg)`. A response without "msg" therefore notifies nobody, just as now. The field is assigned only after the database work, so a malformed element, which throws during parsing, leaves `shareList` null as well. The getter can still return the saved list in the missing-"msg" case, which is accurate: those rows really were written.

Two examples make the behaviour concrete. Take a reply of {"share":[{"id":"7","msg":"a","icon":"i","uri":"u"}],"msg":"ok"}. Today the stored rows become the single entry with id "7" and the listener gets onSuccess("ok"), nothing more. With the new lines, `getShareList()` returns a one-element list whose entry has id "7". A `ShareListListener` first receives that list, then onSuccess("ok"). Now take {"msg":"ok"}. Today and afterwards, the rows and user are untouched and onSuccess("ok") is called. The getter now returns null and `onShareListUpdated` is not called. Finally, take {"share":[],"msg":"ok"}. The rows are cleared as before, and the getter returns an empty, non-null list that is passed to `onShareListUpdated`, so the caller can clear its view.

Nothing in the request or the stored data changes. The method name, the "share_id" parameter, the delete-then-save sequence, the saved message and the `NetListener` signature all stay as they are. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Wrapping means a caller cannot mutate the task's copy and drift from what was saved. The file header comment describes what the task does with the response, so it gains a sentence about the kept entries. The inline comments about a missing "share" and a missing "msg" get adjusted to mention the getter and the new callback.

A test should feed the three replies above into `onSuccess`. For the first, it should assert that the getter holds one entry with id "7" and that a `ShareListListener` is called with it before `onSuccess`. For the second, it should assert a null getter and no list callback. For the third, it should assert an empty list. A fourth case with "share" but no "msg" should confirm that `JSONException` is thrown and that neither callback fires. A plain `NetListener` should still receive only `onSuccess(msg)`. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Reports a finished share through redpkg.share.done with the given share id. When the response
  * carries a "share" array, the stored RedpkgShareList rows are replaced by the entries parsed from
  * it and the user is saved. The top-level "msg" is then stored through
- * LogicSetting.setChargeShareMsg and passed to the listener.
+ * LogicSetting.setChargeShareMsg and passed to the listener. The parsed share entries are kept on
+ * the task and returned by getShareList(); a listener that also implements ShareListListener is
+ * handed them just before onSuccess(msg).
  */
 package net.ot24.et.logic.task;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ot24.et.Et;
@@ -27,6 +30,9 @@
 
     String shareId;
 
+    /** Entries parsed from the last response's "share" array; null when that response had none. */
+    List<RedpkgShareList> shareList;
+
     public RedpkgShareDoneTask(Context context, String shareId, boolean needShow) {
         super(context, "redpkg/share/done", needShow);
         this.shareId = shareId;
@@ -43,9 +49,11 @@
 
     @Override
     public void onSuccess(JSONObject responseJSONObject) throws JSONException {
+        shareList = null;
 
-        // Without "share", the stored rows and the user are left untouched; an empty array still
-        // leads to the delete call with nothing saved afterwards.
+        // Without "share", the stored rows and the user are left untouched and getShareList()
+        // stays null; an empty array still leads to the delete call with nothing saved afterwards,
+        // and getShareList() then returns an empty list.
         if (responseJSONObject.has("share")) {
             List<RedpkgShareList> mRedpkgShareList = new ArrayList<RedpkgShareList>();
             JSONArray mRedpkgShares = responseJSONObject.getJSONArray("share");
@@ -70,16 +78,36 @@
                 Et.DB.save(item);
 
             Et.DB.update(mUser);
+            shareList = Collections.unmodifiableList(mRedpkgShareList);
         }
 
         // getString throws when "msg" is absent, and by then the share rows may already have been
-        // replaced; the listener is not called in that case.
+        // replaced; neither listener callback is called in that case.
         String msg = responseJSONObject.getString("msg");
         LogicSetting.setChargeShareMsg(msg);
+        if (shareList != null && mListener instanceof ShareListListener) {
+            ((ShareListListener) mListener).onShareListUpdated(shareList);
+        }
         ((NetListener) mListener).onSuccess(msg);
+    }
+
+    /**
+     * Returns the share entries parsed from the last handled response, in server order, or null
+     * when that response carried no "share" array. The returned list cannot be modified.
+     */
+    public List<RedpkgShareList> getShareList() {
+        return shareList;
     }
 
     public interface NetListener extends EtTask.NetListener {
         void onSuccess(String msg);
     }
+
+    /**
+     * Optional extension of NetListener for callers that show the refreshed share entries. It is
+     * told about them only when the response carried "share" and its "msg" was read.
+     */
+    public interface ShareListListener extends NetListener {
+        void onShareListUpdated(List<RedpkgShareList> shareList);
+    }
 }
